The edit profile screen loses the user's work too easily. A new avatar that has been cropped but not saved, and the "has changed" state, vanish when the screen is recreated. That can happen on rotation, or when the system reclaims the app while the camera or crop screen is open. In that last case, coming back from the camera can even crash. Separately, the header's back arrow and the back key close the screen at once and silently drop any unsaved bio or avatar change. Pending edits should survive recreation, and leaving with unsaved changes should ask first.

Today the activity keeps all of its editing state in plain fields. `photo` holds the bitmap returned by the crop screen. `isChange` records that such a bitmap arrived. `tempfile` is the `File` the camera is told to write to. None of these is written anywhere when the activity is torn down. `preparedCreate` receives a `savedInstanceState` bundle but never looks at it; it always resets `isChange` to false and starts over from the `User` extra.

That matters most around the camera. `tempfile` is assigned only inside the "拍照" branch of the upload dialog. The `PHOTOHRAPH` case of `onActivityResult` then calls `Uri.fromFile(tempfile)`. Suppose the activity is recreated while the camera app is in front, which is common on low-memory devices. The camera result then arrives at a fresh instance whose `tempfile` is null, and `Uri.fromFile(null)` throws. The crop step has the same weakness in a milder form. If recreation happens after the crop but before saving, `photo` comes back null and `isChange` false. The new avatar silently disappears, and pressing save may even show "no changes".

The second gap is leaving. The header's left button calls `EditProfileActivity.this.finish()` unconditionally, and the back key gets the default behaviour. A user who typed a new bio or picked a new avatar loses it with one tap and no warning. The save button already knows how to tell whether anything changed: it compares `isChange` and the trimmed bio against `user_Bio`, with a null original bio counting as empty. The leave path simply never asks that question.

Both problems have one root: the screen has no notion of "pending edits" that it protects. So I want a single definition of pending changes, state saving that keeps those edits alive, and a confirmation whenever the user tries to leave with them.

First I pull the existing condition into a `hasPendingChanges()` method. It is `isChange || !(user_Bio == null ? "" : user_Bio).equals(bio.getText().toString().trim())`. The original uses the non-short-circuit `|`, but both operands are side-effect free booleans, so `||` gives the same result. The save button then reads "if there are no pending changes, show `profile_info_confirm`, otherwise save". The actual start of the update task moves into a small `saveProfile()` helper, so the confirmation dialog can start the same task with the same `R.string.updateing` message. Saving behaves exactly as before.

For recreation I override `onSaveInstanceState`. After calling super, it stores four things. It stores `photo` as a parcelable when it is non-null, and `isChange` as a boolean. It stores the absolute path of `tempfile` when that is non-null, and the current bio text. `preparedCreate` reads them back when `savedInstanceState` is not null, after the line that sets `isChange` to false, so the restored value wins. `tempfile` is rebuilt with `new File(path)`. The bio shown in the `EditText` becomes the saved text instead of `user_Bio`. The `EditText` would probably restore its own text because it has an id. I keep it explicitly anyway, because `preparedCreate` calls `setText` itself, and I prefer one clear source rather than relying on the order of view-state restoration.

Storing the bitmap directly in the bundle is fine here because of where it comes from. It is the crop result, sized to `R.dimen.user_avatar_length` on each side by `startPhotoZoom`, so it is an avatar-sized image and well within what a saved-state bundle can carry. I deliberately do not keep the full camera image this way. That one already lives on disk at `filename`, and only its path needs to survive.

I considered another option for the avatar: write the cropped bitmap to `filename` on state save and decode it again on restore. But `filename` is also the camera's output path, and `bitmapToFile` overwrites it at save time. Mixing a third writer into that path would make it unclear which image is on disk at a given moment. The parcelable is simpler and leaves the file's current roles untouched.

When a restored `photo` exists, the avatar view must show it instead of the server avatar. The current code always calls `setImage(user_avatar, user.getAvatar(), ...)` between the two `setEnableNoImgModeUnact` calls. That load is probably asynchronous, and it could overwrite a bitmap set just before it. So I make the remote load the else branch: with a pending `photo` I call `user_avatar.setImageBitmap(photo)` and skip the network image. Without one, the existing three lines run unchanged, flag toggling included.

For the camera crash I also add a fallback in the `PHOTOHRAPH` case. If `tempfile` is still null, for example because the state could not be kept, it is rebuilt as `new File(filename)`. This is safe because the camera was always pointed at exactly `filename`, which `preparedCreate` derives again from `CorePreferences.getAppSDPath()` on every creation. The crop request then gets the same URI it would have received without recreation.

For leaving, the header's left button calls a `leaveOrConfirm()` method. It finishes directly when `hasPendingChanges()` is false and otherwise shows a dialog. I also override `onBackPressed` with the same test: it calls super when nothing is pending and shows the dialog otherwise. The dialog offers three choices. "保存" dismisses it and starts the same save as the header button. "放弃" finishes without saving. "取消" only dismisses it. The file already hard-codes its dialog item texts in `uploadWay`, so the new title, message and button labels follow that style as constants rather than new resources. The success path in `onAfterDoInBackgroup` still calls `finish()` directly, so a successful save never triggers the question.

Two examples make the difference concrete. Take a user whose `user_Bio` is null, who types "hi" and taps the header back arrow. Today the screen closes and "hi" is lost. With the change, `hasPendingChanges()` compares "" with "hi", finds a difference, and the dialog appears. Now take `user_Bio` "abc" with the field holding "abc ". The trimmed text equals the original, so there is nothing pending. The back arrow finishes immediately, exactly as now, and the save button still shows `profile_info_confirm`. For recreation, suppose a crop returns a bitmap and the device then rotates. Today the new instance has `photo` null and `isChange` false, shows the old avatar, and would refuse to save an unchanged bio. Afterwards both are restored, the cropped image is shown, and saving uploads it.

Some edge cases are left as they are. A crop result whose extras carry no "data" still sets `isChange` while `photo` stays null. That path is unchanged; the state simply restores `isChange` true with no bitmap. The avatar view then falls back to the server image, and `bitmapToFile(null)` still sends no file, as today. The field comment on `isChange` needs updating because the flag is now also restored from saved state. The class comment also gains a sentence about keeping pending edits and confirming before leaving.

A test should pin down several behaviours. Clicking the header's left button with no edits finishes the activity. After changing the bio text, the same click leaves the activity running and shows a dialog. Recreating the activity after a simulated crop result keeps `isChange` true and shows the cropped bitmap. A `PHOTOHRAPH` result delivered to a fresh instance starts the crop intent with a file URI for `filename` instead of throwing. The existing profile test opens this activity from the profile screen and should be unaffected, since an untouched screen still closes without asking.

@@ -6,6 +6,10 @@
  * which is displayed and sets isChange. Saving starts only when the avatar changed or the trimmed
  * bio differs. The update task writes the cropped bitmap back to filename as a JPEG before sending
  * it with the uid and the bio.
+ *
+ * Pending edits (the cropped avatar, the change flag, the camera target and the typed bio) are
+ * kept across recreation of the activity, and leaving with pending edits asks whether to save,
+ * discard or keep editing.
  */
 package cc.hefei.bbs.ui.user;
 
@@ -61,12 +65,30 @@
     private User user;
     private BBSApplication hfbbs;
     /**
-     * Set only when a cropped avatar comes back; together with the bio comparison it decides
-     * whether saving is allowed.
+     * Set when a cropped avatar comes back, and restored from saved state after recreation;
+     * together with the bio comparison it decides whether saving is allowed and whether leaving
+     * needs a confirmation.
      */
     private boolean isChange;
     private String user_Bio;
     private String[] uploadWay = new String[]{"拍照","相册"};
+
+    /**
+     * Keys under which pending edits are kept when the activity is recreated.
+     */
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_IS_CHANGE = "state_is_change";
+    private static final String STATE_TEMPFILE = "state_tempfile";
+    private static final String STATE_BIO = "state_bio";
+
+    /**
+     * Texts of the dialog shown when leaving with unsaved edits.
+     */
+    private static final String LEAVE_TITLE = "放弃修改";
+    private static final String LEAVE_MESSAGE = "资料还未保存，是否保存后再离开？";
+    private static final String LEAVE_SAVE = "保存";
+    private static final String LEAVE_DISCARD = "放弃";
+    private static final String LEAVE_STAY = "取消";
     
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
@@ -85,34 +107,53 @@
         head_view.getBtn_left().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditProfileActivity.this.finish();
+                leaveOrConfirm();
             }
         });
         head_view.getBtn_right().setText("保存");
         head_view.getBtn_right().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving goes ahead if the avatar changed or the trimmed bio differs; a null
-                // original bio counts as empty.
-                if (!(isChange |
-                        !(user_Bio == null ? "" : user_Bio).equals(bio.getText().toString().trim()))) {
+                // Saving goes ahead only when the avatar changed or the trimmed bio differs.
+                if (!hasPendingChanges()) {
                     showToast(R.string.profile_info_confirm);
                 } else {
-                    new updateUserInfoTask(EditProfileActivity.this, R.string.updateing).execute();
+                    saveProfile();
                 }
             }
         });
-        bio.setText(user_Bio);
-        // Selects the whole existing bio so that typing replaces it.
+
+        String shownBio = user_Bio;
+        if (savedInstanceState != null) {
+            // Brings back what the user had done before the activity was recreated, for example
+            // while the camera or the crop screen was in front.
+            photo = savedInstanceState.getParcelable(STATE_PHOTO);
+            isChange = savedInstanceState.getBoolean(STATE_IS_CHANGE, false);
+            String tempPath = savedInstanceState.getString(STATE_TEMPFILE);
+            if (tempPath != null) {
+                tempfile = new File(tempPath);
+            }
+            if (savedInstanceState.containsKey(STATE_BIO)) {
+                shownBio = savedInstanceState.getString(STATE_BIO);
+            }
+        }
+        bio.setText(shownBio);
+        // Selects the whole bio so that typing replaces it.
         bio.setSelection(0, bio.getText().toString().length());
 
         update_avatar_layout = findViewById(R.id.update_avatar_layout);
         user_avatar = (ImageView) findViewById(R.id.user_avatar);
 
-        // The flag is set only around this one avatar load and is reset right after it.
-        hfbbs.setEnableNoImgModeUnact(true);
-        setImage(user_avatar, user.getAvatar(), R.drawable.img_default_small, 1);
-        hfbbs.setEnableNoImgModeUnact(false);
+        if (photo != null) {
+            // A cropped avatar that is not saved yet takes the place of the current one, and the
+            // remote avatar is not loaded so that it cannot overwrite it.
+            user_avatar.setImageBitmap(photo);
+        } else {
+            // The flag is set only around this one avatar load and is reset right after it.
+            hfbbs.setEnableNoImgModeUnact(true);
+            setImage(user_avatar, user.getAvatar(), R.drawable.img_default_small, 1);
+            hfbbs.setEnableNoImgModeUnact(false);
+        }
 
         update_avatar_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +169,60 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * True when the avatar changed or the trimmed bio differs from the original one; a null
+     * original bio counts as empty.
+     */
+    private boolean hasPendingChanges() {
+        return isChange
+                || !(user_Bio == null ? "" : user_Bio).equals(bio.getText().toString().trim());
+    }
+
+    private void saveProfile() {
+        new updateUserInfoTask(EditProfileActivity.this, R.string.updateing).execute();
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending, otherwise asks first.
+     */
+    private void leaveOrConfirm() {
+        if (hasPendingChanges()) {
+            confirmLeave();
+        } else {
+            EditProfileActivity.this.finish();
+        }
+    }
+
+    /**
+     * Offers to save the pending edits, to discard them and close, or to keep editing.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveProfile();
+                    }
+                })
+                .setNeutralButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EditProfileActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(LEAVE_STAY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     public void uploadAvatar() {
@@ -211,6 +306,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key asks before throwing away unsaved edits, like the header's back button.
+        if (hasPendingChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cropped avatar, the change flag, the camera target and the typed bio so that
+        // they survive the activity being recreated. The cropped bitmap is avatar sized, so it is
+        // kept directly; the full camera image stays on disk and only its path is kept.
+        if (photo != null) {
+            outState.putParcelable(STATE_PHOTO, photo);
+        }
+        outState.putBoolean(STATE_IS_CHANGE, isChange);
+        if (tempfile != null) {
+            outState.putString(STATE_TEMPFILE, tempfile.getAbsolutePath());
+        }
+        if (bio != null) {
+            outState.putString(STATE_BIO, bio.getText().toString());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Avatar edge length from resources, used for both crop dimensions.
         int dimension = (int) getResources().getDimension(R.dimen.user_avatar_length);
@@ -220,6 +343,11 @@
                 // Handled before the null check because a camera result written to EXTRA_OUTPUT
                 // may arrive without data.
                 case PHOTOHRAPH://来自相机的图片
+                    // tempfile can be missing if the activity was recreated while the camera was
+                    // open and no state was kept; the camera always writes to filename.
+                    if (tempfile == null) {
+                        tempfile = new File(filename);
+                    }
                     startPhotoZoom(Uri.fromFile(tempfile), dimension, dimension);
                     break;
                 default:
